The digest helpers only accept text. digestSHA256 and digestMD5 take a String and hash its UTF-8 bytes, so nothing else can be hashed: binary content such as a downloaded file, or any data too large to hold in memory. Pushing binary data through a String corrupts it, and reading a whole file into memory first is wasteful. I want SHA-256 and MD5 hex digests of streamed content, read to the end in chunks, in the same lowercase hex format the text helpers produce. The text helpers must keep returning exactly what they return today.

Today digestSHA256 and digestMD5 are near copies of each other. Each turns the input into UTF-8 bytes and gets a MessageDigest by name ("SHA-256" in one, "md5" in the other). It resets the digest, feeds in the whole byte array, and then converts the result to hex with the same loop. That loop masks each byte with 255, pads values below 16 with a zero, and appends Integer.toHexString. Both methods catch UnsupportedEncodingException and return null. Both catch NoSuchAlgorithmException, log it with their own prefix ("toSHA256(): " plus the message, or "toMD5(): " plus the exception itself) and rethrow it wrapped in a RuntimeException.

The gap comes from the signature. The only way in is a String. Code that wants the digest of a downloaded file, or of any binary payload, has to build a String first, and for non-text bytes that conversion replaces malformed sequences and corrupts the data. Even for real text it means holding the whole content in memory. Downloads are plainly a concern of this program, since the download code already calls digestMD5 on the URL to name its directory. A content digest that could be checked against a file is a natural next step, and the class can't provide one.

The fix fits this class. Digesting is one of the two things it exists to do, so the helpers belong here and not in the download code. MessageDigest already supports incremental updates, so reading an InputStream in fixed-size chunks and calling update(buffer, 0, count) for each chunk gives the same digest as hashing the concatenated bytes at once.

Adding two more copies of the digest-and-hex code would leave four near-identical bodies. So the change factors the common parts into private helpers. One helper turns a digest result into the hex string. One digests a byte array under a given algorithm name. One digests a stream under a given algorithm name. The two text methods keep their structure: they still encode to UTF-8 inside the same try, and they still have the same two catch blocks with the same log texts. The block that fetched the MessageDigest, updated it and ran the hex loop becomes a single call to the byte helper with the algorithm constant. The byte helper declares NoSuchAlgorithmException instead of catching it, so the existing catch blocks in each public method still decide the log text and the wrapping. That is why the MD5 message keeps logging the exception object and the SHA-256 one keeps logging getMessage().

I considered overloading digestSHA256 and digestMD5 with an InputStream parameter, since the file already overloads encrypt for byte[] and String. I'm not doing that because a call with a literal null would become ambiguous between String and InputStream and stop compiling. The new public entry points get their own names, digestStreamSHA256 and digestStreamMD5, and the existing names keep exactly one signature each.

The algorithm names move into constants, ALGORITHM_SHA256 and ALGORITHM_MD5, so the text and stream paths cannot drift apart. The MD5 constant stays "md5" and is not normalised to "MD5". The comment about providers matching names case-insensitively moves with it and now sits above the constant. I also add DIGEST_BUFFER_SIZE at 8192 for the read buffer. The exact size doesn't affect the result, only how many update calls are made.

Error handling for the stream path follows the style of the text methods. A missing algorithm is still treated as a programming error: it is logged and rethrown unchecked, just as digestSHA256 and digestMD5 do now. An IOException while reading is logged and gives null. I don't want a digest of the part that was read before the failure, because a caller comparing it to an expected value would just see a mismatch and never learn the read failed. Null already signals failure on the text path when encoding fails, so callers of this class are used to checking for it.

The stream is not closed by the helper. The caller opened it, may want to reset or reuse it, and probably already manages it with try-with-resources or a finally block. The javadoc says the stream is read to its end and that the caller still closes it. A null stream is not guarded and fails with a NullPointerException on the first read. The text methods behave the same way with a null String, since originalStr.getBytes throws there too.

Here is a concrete example. digestMD5("abc") today encodes "abc" to the three bytes 0x61 0x62 0x63, digests them and gives "900150983cd24fb0d6963f7d28e17f72". After the change, the same call goes through digestBytes with "md5" and the same bytes, and the shared hex conversion gives the same 32 characters. If a ByteArrayInputStream over those three bytes is passed to digestStreamMD5, the first read returns 3, update is called with count 3, the next read returns -1, and the result is again "900150983cd24fb0d6963f7d28e17f72". An empty stream reads -1 straight away and gives the digest of no input. For MD5 that is "d41d8cd98f00b204e9800998ecf8427e", a valid result and not null.

The hex conversion moves into toHex unchanged. It masks with 255, pads values below 16 with a zero and appends the lowercase toHexString value, so a byte 0x0A still becomes "0a" and a byte -1 still becomes "ff". The explanatory comment moves with it and now mentions both lengths, 64 characters for SHA-256 and 32 for MD5. The original Chinese comments on getInstance, reset, update and digest stay on those calls in digestBytes, and the "转换为字符串" marker stays on the hex conversion.

Other changes follow from this. java.io.IOException and java.io.InputStream have to be imported. The resultbytes locals in the two text methods are no longer needed once the byte helper returns the hex string directly. The class header comment currently says the class adds SHA-256 and MD5 hex digests, and I extend it to say these cover both text and streamed content. The comment at the top of digestSHA256 stays accurate: a missing algorithm is still rethrown unchecked and an encoding failure still gives null.

A few things stay as they are. The encryption methods, the native declarations and the Base64 handling are untouched. The two public digest signatures are the same, so the lock-screen and download callers compile and get identical strings. The existing tests for digestMD5("abc") and digestSHA256("abc") should keep passing as they are.

New tests should pin down a few things. digestStreamSHA256 and digestStreamMD5 over a ByteArrayInputStream of "abc" in UTF-8 must equal digestSHA256("abc") and digestMD5("abc"). A stream longer than the 8192-byte buffer, say 20000 bytes of a repeating pattern, must give the same digest as the byte helper on the same array, which shows chunking doesn't change the result. An empty stream must give the empty-input digest and not null. A stream whose read throws an IOException partway through must give null. Testing that last case needs a small InputStream subclass in the test, which is easy to write.

@@ -1,5 +1,6 @@
 /*
- * Wraps native encryption calls in string and byte helpers, and adds SHA-256 and MD5 hex digests.
+ * Wraps native encryption calls in string and byte helpers, and adds SHA-256 and MD5 hex digests
+ * of text and of streamed content such as downloaded files.
  * For text, encryption runs encrypt(String) and then Base64-encodes the result with getEncText.
  * Its counterpart decryption Base64-decodes with getEncData and passes the bytes to decrypt. The
  * helpers differ when the native call fails: encrypt(byte[]) and decryptByte hand back their input
@@ -12,6 +13,8 @@
 
 import com.huawei.anyoffice.sdk.log.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +22,11 @@
 public class EncryptTool {
 	private static final boolean Encryptswitch = true; // 加密开关，false为不加密
 	private static final String LOGTAG = "ENCTOOL";
+	private static final String ALGORITHM_SHA256 = "SHA-256";
+	// Algorithm names are matched case-insensitively by the security providers, so "md5"
+	// selects MD5.
+	private static final String ALGORITHM_MD5 = "md5";
+	private static final int DIGEST_BUFFER_SIZE = 8192;
 
 	private static native byte[] nativeEncrypt(byte[] src);
 
@@ -366,29 +374,10 @@
         // A missing algorithm is rethrown unchecked, while a UTF-8 encoding failure is logged and
         // gives null.
         byte[] bytes = null;
-        byte[] resultbytes;
         String resultStr = null;
         try {
             bytes = originalStr.getBytes("UTF-8");
-            MessageDigest algorithm = MessageDigest.getInstance("SHA-256"); // 创建一个MessageDigest对象，通过getInstance方法中传递一个摘要算法名称
-            algorithm.reset(); // 重置，作用是清空MessageDigest对象中的值，防止脏数据影响结果。
-            algorithm.update(bytes); // 开始进行摘要运算
-            resultbytes = algorithm.digest(); // 等待运算结果，返回的是byte数组
-
-            // 转换为字符串
-            StringBuffer sBuf = new StringBuffer();
-            // b & 255 turns the signed byte into 0..255, and values below 16 get a leading zero,
-            // so each byte becomes two lowercase hex digits. For example, byte 0x0A gives i = 10
-            // and appends "0a", and byte -1 gives 255 and appends "ff". The SHA-256 result is 64
-            // characters.
-            for (byte b : resultbytes) {
-                int i = b & 255;
-                if (i < 16) {
-                    sBuf.append(0);
-                }
-                sBuf.append(Integer.toHexString(i));
-            }
-            resultStr = sBuf.toString();
+            resultStr = digestBytes(ALGORITHM_SHA256, bytes);
         } catch (UnsupportedEncodingException e) {
             Log.e("Security","getEncData "+" "+e.getMessage());
         } catch (NoSuchAlgorithmException e) {
@@ -405,29 +394,10 @@
      */
     public static String digestMD5(String originalStr) {
         byte[] bytes = null;
-        byte[] resultbytes;
         String resultStr = null;
         try {
             bytes = originalStr.getBytes("UTF-8");
-            // Algorithm names are matched case-insensitively by the security providers, so "md5"
-            // selects MD5.
-            MessageDigest algorithm = MessageDigest.getInstance("md5");
-            algorithm.reset();
-            algorithm.update(bytes);
-            resultbytes = algorithm.digest();
-
-            // 转换为字符串
-            StringBuffer sBuf = new StringBuffer();
-            // Same two-digit hex conversion as digestSHA256, giving a 32-character string for the
-            // 16-byte MD5 digest.
-            for (byte b : resultbytes) {
-                int i = b & 255;
-                if (i < 16) {
-                    sBuf.append(0);
-                }
-                sBuf.append(Integer.toHexString(i));
-            }
-            resultStr = sBuf.toString();
+            resultStr = digestBytes(ALGORITHM_MD5, bytes);
             
         } catch (UnsupportedEncodingException e) {
             Log.e("Security","digestMD5 "+" "+e.getMessage());
@@ -438,5 +408,77 @@
 
         return resultStr;
     }
+
+    /**
+     * SHA-256 hash of streamed content such as downloaded files
+     * @param input Stream read to its end; the caller still closes it
+     * @return hex string hash value, or null if reading the stream fails
+     */
+    public static String digestStreamSHA256(InputStream input) {
+        try {
+            return digestStream(ALGORITHM_SHA256, input);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("Security", "toSHA256(): " + e.getMessage());
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * MD5 hash of streamed content such as downloaded files
+     * @param input Stream read to its end; the caller still closes it
+     * @return hex string hash value, or null if reading the stream fails
+     */
+    public static String digestStreamMD5(InputStream input) {
+        try {
+            return digestStream(ALGORITHM_MD5, input);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("Security", "toMD5(): " + e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String digestBytes(String algorithmName, byte[] bytes)
+            throws NoSuchAlgorithmException {
+        MessageDigest algorithm = MessageDigest.getInstance(algorithmName); // 创建一个MessageDigest对象，通过getInstance方法中传递一个摘要算法名称
+        algorithm.reset(); // 重置，作用是清空MessageDigest对象中的值，防止脏数据影响结果。
+        algorithm.update(bytes); // 开始进行摘要运算
+        return toHex(algorithm.digest()); // 等待运算结果，返回的是byte数组
+    }
+
+    private static String digestStream(String algorithmName, InputStream input)
+            throws NoSuchAlgorithmException {
+        // Reads in fixed-size chunks so content of any length is hashed without being held in
+        // memory at once. A read failure gives null rather than a digest of partial content.
+        MessageDigest algorithm = MessageDigest.getInstance(algorithmName);
+        algorithm.reset();
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                algorithm.update(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Log.e("Security", "digestStream " + e.getMessage());
+            return null;
+        }
+        return toHex(algorithm.digest());
+    }
+
+    private static String toHex(byte[] resultbytes) {
+        // 转换为字符串
+        StringBuffer sBuf = new StringBuffer();
+        // b & 255 turns the signed byte into 0..255, and values below 16 get a leading zero,
+        // so each byte becomes two lowercase hex digits. For example, byte 0x0A gives i = 10
+        // and appends "0a", and byte -1 gives 255 and appends "ff". A SHA-256 result is 64
+        // characters and an MD5 result 32.
+        for (byte b : resultbytes) {
+            int i = b & 255;
+            if (i < 16) {
+                sBuf.append(0);
+            }
+            sBuf.append(Integer.toHexString(i));
+        }
+        return sBuf.toString();
+    }
     
 }
